The home case of `DispatchTask` gets one chance. If no feed fragment is available at that moment, the home slot is left empty, the tabs and the `CallbackArgs(6)` event never follow, and nothing tries again, so the user keeps an empty home screen. Let the code that creates the task ask for a number of further tries and choose the pause between them. The last opened drama or story must be requested on the first run only. Waiting tries must not touch an activity that is finished or has saved its state. Tasks created as today must behave as today.

The home case ends by storing whatever fragment it got in `holder.fragment`, swapping it into `R.id.home_content`, and then calling `homeTabs()` and dispatching `CallbackArgs(6)` only if that fragment is not null. The comment there says outright that the swap happens even for null. So a null fragment is an expected result, but it is also a final one: the `if` has no other branch and the run simply ends with an empty slot.

The fragment is probably null because the content SDK has not finished starting when the task runs. That is a matter of timing, and it can be right a second later. `MainActivity` queues this case once, to run when the ad SDK manager is ready, and that need not be the same moment as the feed being available. If the two drift apart, one unlucky run decides the whole session of that screen.

I want this to be something the creator of the task asks for. The constructor takes `caseId` and `payload` today, so I add `homeRetries` with a default of 0 and `homeRetryDelayMs` with a default of 1000 milliseconds. Every existing two-argument construction still compiles, and with 0 retries the null case ends after one run exactly as it does now. Turning retries on for everybody would be a larger decision, because it changes what an activity may see seconds after the task returned.

The obvious shortcut is to post a fresh `DispatchTask(28, holder)` when the fragment is null. That is wrong because the case begins by replaying the last opened drama or story whenever `stateLazy.value.ready` is true. Each try would request that content again and could open the same title several times. The retry has to know it is a retry, so I keep a private counter, `homeAttempt`, on the instance and run the same instance again. The replay condition becomes `homeAttempt == 0 && stateLazy.value.ready`.

Splitting the feed part into its own function would also avoid the double replay, but it would move a long block of widget set-up for no gain in behaviour. A counter that is 0 on the first run and counts from 1 on retries serves both needs: it guards the replay and it bounds the number of tries. It goes back to 0 when the feed is shown or the tries are used up, so running the same instance again later starts with a replay as it does today.

Take a task with `homeRetries = 2`, a ready saved state, and a feed that becomes available 1.5 seconds after the first run. Under the present logic the only run replays the last title, swaps in null and stops; the tabs never appear. With the new logic the first run does the same and books a try. At about one second `homeAttempt` is 1, the replay is skipped, the fragment is still null and a second try is booked. At about two seconds `homeAttempt` is 2, the fragment is real, it is swapped in, and `homeTabs()` and the event follow once.

If the feed never arrives in that example, the second try reaches `scheduleHomeRetry` with `homeAttempt` at 2, which is not below `homeRetries`, so the counter is reset and nothing more is posted. That makes three runs in total. With the default of 0 the first comparison is 0 against 0, and it gives up at once without touching a handler. A negative count behaves the same way.

Waiting brings a problem the single run does not have: the activity can go away in between. Before a retry runs I check `isFinishing` and `isDestroyed` on `holder.mMainActivity` and drop the retry if either is true. The posted callback does hold the holder, and through it the activity, but for no longer than one pause after the activity is gone. The same check drops the retry if `holder.fragment` is already set, since another run then filled the slot and a second swap would only disturb it.

The other lifecycle case is an activity in the background whose state is already saved. A normal fragment commit throws there, and I would have to check which kind of commit `replaceFragment` uses, so I do not rely on it. If `supportFragmentManager.isStateSaved` is true, that turn only books the next one. It still counts against `homeRetries`, so a long stay in the background can use up the tries. I accept that, because the alternative is a timer that keeps ticking for as long as the app stays in the background.

On a retry that still has no fragment, I do not call `replaceFragment` again. The first run has already put null in the slot, and repeating that every second does nothing useful. So the swap happens when there is a real fragment or when this is the first run, which keeps the present order and calls for the single-run case. `holder.fragment` is still assigned each time, and by then it is null anyway.

Retries are posted to the main looper explicitly, because they swap fragments and call into the activity, and the first run may have been started from an SDK callback on some other thread. The counter is a plain field; I take it that this case is run on the main thread, as its fragment work already requires. The comments on the home case and at the top of the file have to mention the retries, since they describe a case that runs once and replays whenever the saved state is ready.

A test should pin four things with a controllable main looper. With the default arguments and no feed, nothing is posted. With two retries and a feed that turns up late, the replay is requested once and `CallbackArgs(6)` is dispatched once. With a feed that never turns up, the case stops after three runs. With the activity destroyed during the pause, the waiting try leaves the holder alone.

@@ -2,7 +2,8 @@
  * Runs one UI, SDK or state job on a single untyped payload, chosen by caseId and cast to the type
  * that case expects. Most cases hand the payload to one method. The longer ones start a looping
  * audio player, show the bottom bar while a permission is pending, and build the home draw feed
- * after optionally replaying the last opened drama or story. The else branch marks the ad SDK
+ * after optionally replaying the last opened drama or story. The home case can also be told to try
+ * again later while there is no feed to show yet. The else branch marks the ad SDK
  * manager initialized and drains its queued tasks. A payload of the wrong type fails with
  * ClassCastException on run.
  */
@@ -13,6 +14,8 @@
 import actions.ActionHolder
 import android.animation.ValueAnimator
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Carousel
@@ -71,7 +74,16 @@
 class DispatchTask(
     val caseId: Int,
     val payload: Any,
+    // Read by case 28 only: how many more times the home feed is tried after a run that had no
+    // feed to show. The default of 0 leaves it at that single run.
+    val homeRetries: Int = 0,
+    // Read by case 28 only: the pause before each of those further tries, in milliseconds.
+    val homeRetryDelayMs: Long = 1_000L,
 ) : Runnable {
+
+    // Number of the home retry that is waiting or running, counted from 1. It is 0 on the first
+    // run, and again once the feed is shown or the retries are over.
+    private var homeAttempt = 0
 
     override fun run() {
         when (caseId) {
@@ -138,14 +150,17 @@
                 if (drama != null) DramaCache.lazyInstance.value.dramas.add(drama)
             }
             27 -> (payload as NovelReaderManager).sdkInitialized = true
-            // Sets up the home tab. When the saved state is ready, the last content is requested
+            // Sets up the home tab. While there is no feed to show, it is tried again up to
+            // homeRetries times, homeRetryDelayMs apart.
+            // On the first run, when the saved state is ready, the last content is requested
             // again first: a DJ id is loaded through the drama repository, and a Story id is
             // converted to Int and requested through NovSdk. Both requests lead to the same
             // ResultCallback2.
             28 -> (payload as DrawHolder).let { holder ->
                 val stateLazy = DramaState.instance
-                // Replay the last opened drama or story before showing the recommend feed
-                if (stateLazy.value.ready) {
+                // Replay the last opened drama or story before showing the recommend feed. A retry
+                // is after the feed alone, so it must not request that content a second time.
+                if (homeAttempt == 0 && stateLazy.value.ready) {
                     val state = stateLazy.value
                     val replayCallback = ResultCallback2(0)
                     val type = state.type
@@ -181,13 +196,20 @@
                     }
                     drawHelper.drawWidget!!.fragment
                 }
-                // The fragment is stored and swapped into home_content even when it is null. The
-                // tabs and the CallbackArgs(6) event follow only for a real fragment.
+                // The first run stores the fragment and swaps it into home_content even when it is
+                // null. A retry that still has no fragment leaves the slot as it is.
                 holder.fragment = fragment
-                holder.replaceFragment(fragment, R.id.home_content)
+                if (fragment != null || homeAttempt == 0) {
+                    holder.replaceFragment(fragment, R.id.home_content)
+                }
+                // The tabs and the CallbackArgs(6) event follow only for a real fragment, whichever
+                // run brings it. Without one, the next try is booked if any are left.
                 if (holder.fragment != null) {
+                    homeAttempt = 0
                     holder.mMainActivity.homeTabs()
                     AdManager.instance().dispatch(CallbackArgs(6))
+                } else {
+                    scheduleHomeRetry(holder)
                 }
             }
             else -> (payload as AdSdkManager).let { sdk ->
@@ -198,4 +220,27 @@
             }
         }
     }
+
+    // Books the next try of the home feed, or gives up once homeRetries of them have been used.
+    private fun scheduleHomeRetry(holder: DrawHolder) {
+        if (homeAttempt >= homeRetries) {
+            homeAttempt = 0
+            return
+        }
+        homeAttempt++
+        // Always on the main looper, because the retry swaps a fragment.
+        Handler(Looper.getMainLooper()).postDelayed({ retryHome(holder) }, homeRetryDelayMs)
+    }
+
+    // Runs a waiting try of the home feed if the activity can still take it.
+    private fun retryHome(holder: DrawHolder) {
+        val activity = holder.mMainActivity
+        when {
+            // The activity has gone, or another run has filled the slot during the pause.
+            activity.isFinishing || activity.isDestroyed || holder.fragment != null -> homeAttempt = 0
+            // A fragment swap may throw once the state is saved, so this turn is only waited out.
+            activity.supportFragmentManager.isStateSaved -> scheduleHomeRetry(holder)
+            else -> run()
+        }
+    }
 }
